The menu tests check that receive and send on the waypoint, track and settings screens start nothing before the plotter link exists, and that they work once it is up. They never check the way back. After the link is dropped from the toolbar, nothing confirms that those buttons stop starting the receive and send screens. A screen that stayed enabled after a disconnect would try to talk to a plotter that is gone. Cover the disconnect direction as well: after disconnecting, receive and send start nothing again, and combine keeps working.

The first test, receiveAndSendOpenOnlyWhenConnected, walks the MENUS table twice. Before `connect()` it opens each screen, presses its receive and send buttons, and asserts that `shadowOf(app).getNextStartedActivity()` is null after each press. After `connect()` it presses them again and checks that ReceiveActivity and SendActivity start with the mode from the table. The second test ends by using the toolbar action on MainActivity to disconnect. It checks that the service goes back to `STATE_NONE` and that the title reads connect again. Nothing connects the two halves. No test presses a receive or send button after the link has gone down.

That is a real gap. It can't be taken for granted that the screens go back to refusing once the link drops. A screen could cache a "connected" flag, or react only to the connect broadcast and miss the disconnect. Then a later press would open ReceiveActivity with no plotter behind it. The first test would still pass, because it only ever moves from no link to link. The second test would also pass, because it only reads the service state and the action title, never the buttons.

I want a third test that connects once, disconnects through the same toolbar action a user would tap, and presses every receive and send button again. The comment in the second test says the link's socket can't be reopened within one test. So the new test must not try a second connect. Connect, disconnect, then check: that fits the limit.

The no-link check is the same in both directions. It opens each screen in MENUS order, presses button 1 and button 2, and expects nothing started. Rather than copy that double loop into the new test, I'll pull it into two small private helpers. One opens the table's screens and returns them with `screens[i]` matching `MENUS[i]`. The other presses both buttons on each and asserts null after every press. The first test then calls them in turn. This changes the first test's order slightly: previously it opened a screen and pressed its buttons before opening the next. Now it opens all three, then presses. Each button is still pressed once and each press is still followed by the same null assertion, so no check is dropped or loosened. The comment that said "before connect is called" moves into the helper as "while there is no link", because it now serves both cases.

The disconnect half is also shared. The tail of the second test presses `R.id.action_connect` on the last screen, calls `idle()`, and asserts `STATE_NONE` and the connect title. I'll move that into a disconnect helper that first asserts the title reads disconnect, so the action really is in its disconnect role when used. The second test then calls it on MainActivity. Its loop has already asserted the disconnect title on that same screen, so the extra title check there is redundant but harmless. The `STATE_NONE` and connect-title assertions keep their order and their comment.

For the new test, which screen should do the disconnecting? The screens in `screens` were opened before `connect()`. Whether their toolbar menus refresh when the base class's `connect()` brings the link up still has to be checked. The second test shows a screen that was open before the link came up switching to disconnect, but there the link came from that screen's own device pick. The second test also shows that a screen opened while connected shows disconnect. So the safe choice is to open a fresh MainActivity after `connect()` and disconnect from its toolbar. That is also closer to what a user does: the menu screens hand back to the home screen, and the link is dropped there.

The buttons on the already-open menu screens still have to notice the drop. The first test suggests they read the service state at press time: screens opened before `connect()` start ReceiveActivity once connected, with no reopening. If that holds, the same screens should refuse again once the state is `STATE_NONE`, and the new test pins exactly that down.

Before disconnecting, the new test presses the waypoint receive button once and asserts that ReceiveActivity starts with mode 0. That proves the link really was up and the buttons were live. Without it, the null checks after disconnect could pass only because `connect()` had quietly failed. It also takes that started intent off the queue, so the later null checks start from an empty queue.

Take pressing `R.id.btnTrkRecive` on the TrkActivity screen right after the toolbar disconnect. Today no test makes that press, so a regression there goes unnoticed. With the new test, that press must leave `getNextStartedActivity()` returning null. Pressing `R.id.btnWptSend` on the waypoint screen in the same state must also yield null rather than a SendActivity intent carrying `EXTRA_SEND_MODE` 0. Before the disconnect, pressing `R.id.btnWptReceive` gives a ReceiveActivity intent with `EXTRA_REC_MODE` 0. After it, the same press gives nothing.

Combine is the other half of the gating story. The first test notes that the phone's own files need no link, and checks that CombineActivity starts before connecting. I'll repeat that after the disconnect with `R.id.btnWptCombine` and `started(CombineActivity.class)`. That shows the disconnect didn't disable the whole screen, only the link-bound actions. It matters because a lazy fix for stale buttons might grey out everything.

Finally, the file's header comment describes two tests and "the loops of the first test", and the class Javadoc names only what needs the link and what doesn't. Both become incomplete, so I'll extend them to mention the disconnect direction and that the table now drives the first and third tests. Nothing outside this file changes. The helpers are private and use only what the file already calls: `open`, `click`, `connect`, `started`, `idle`, `service`, `app`, `menu` and `action`. No new imports are needed.

@@ -3,8 +3,10 @@
  * settings screens start nothing until connected; after that they start ReceiveActivity or
  * SendActivity with mode 0, 1 or 2. Combine works without a link. A second test walks the toolbar
  * connect action on each screen and feeds a device address back to one screen. It then checks that
- * every screen shows disconnect, and that using it returns the service to STATE_NONE. The MENUS
- * table drives the loops of the first test by index.
+ * every screen shows disconnect, and that using it returns the service to STATE_NONE. A third test
+ * connects, drops the link from the toolbar and checks that receive and send start nothing again
+ * while combine still works. The MENUS table drives the loops of the first and third tests by
+ * index.
  */
 package com.telroto.pegasus;
 
@@ -27,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The menu screens: what needs the plotter link (state 3) and what doesn't. */
+/** The menu screens: what needs the plotter link (state 3), before and after it drops, and what doesn't. */
 @RunWith(PegasusTestRunner.class)
 public class MenuTest extends PlotterBase {
 
@@ -43,15 +45,9 @@
         click(Robolectric.buildActivity(TrkActivity.class).create().start().get(), R.id.btnTrkRecive);
         // No screen is started by a receive press made in that state.
         assertNull(shadowOf(app).getNextStartedActivity());
-        Activity[] screens = new Activity[MENUS.length];
-        for (int i = 0; i < MENUS.length; i++) {
-            screens[i] = open(((Class<?>) MENUS[i][0]).asSubclass(Activity.class));
-            for (int b = 1; b <= 2; b++) {
-                click(screens[i], (Integer) MENUS[i][b]);
-                // Neither button starts anything before connect is called.
-                assertNull(shadowOf(app).getNextStartedActivity());
-            }
-        }
+        Activity[] screens = openMenus();
+        // Before connect is called, neither button on any screen starts anything.
+        assertNothingStarts(screens);
         click(screens[0], R.id.btnWptCombine); // the phone's own files need no link
         // Checks that CombineActivity started even though no link exists yet.
         started(CombineActivity.class);
@@ -64,6 +60,24 @@
             click(screens[i], (Integer) MENUS[i][2]);
             assertEquals(MENUS[i][3], started(SendActivity.class).getIntExtra("EXTRA_SEND_MODE", -1));
         }
+    }
+
+    @Test
+    public void receiveAndSendCloseAgainAfterDisconnect() {
+        // the screens stay open across the whole connect and disconnect
+        Activity[] screens = openMenus();
+        // one connect only: the link's socket can't be reopened in one test
+        connect();
+        // With the link up a receive press works, so the checks below are not empty.
+        click(screens[0], (Integer) MENUS[0][1]);
+        assertEquals(MENUS[0][3], started(ReceiveActivity.class).getIntExtra("EXTRA_REC_MODE", -1));
+        // The link is dropped from the home screen's toolbar, opened while connected.
+        disconnect(open(MainActivity.class));
+        // Screens opened before the drop must notice it: nothing starts again.
+        assertNothingStarts(screens);
+        // Combine never needed the link, so losing it leaves it working.
+        click(screens[0], R.id.btnWptCombine);
+        started(CombineActivity.class);
     }
 
     @Test
@@ -98,6 +112,32 @@
             assertEquals(app.getString(R.string.action_disconnect), action(screen).getTitle().toString());
         }
         // The same action id now disconnects, here from MainActivity, the last screen opened.
+        disconnect(screen);
+    }
+
+    /** Opens each screen in MENUS in table order, so screens[i] goes with MENUS[i]. */
+    private Activity[] openMenus() {
+        Activity[] screens = new Activity[MENUS.length];
+        for (int i = 0; i < MENUS.length; i++) {
+            screens[i] = open(((Class<?>) MENUS[i][0]).asSubclass(Activity.class));
+        }
+        return screens;
+    }
+
+    /** Presses the receive and send buttons of every screen in MENUS; none may start a screen. */
+    private void assertNothingStarts(Activity[] screens) {
+        for (int i = 0; i < MENUS.length; i++) {
+            for (int b = 1; b <= 2; b++) {
+                click(screens[i], (Integer) MENUS[i][b]);
+                // Neither button starts anything while there is no link.
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    /** Uses the connect action of a connected screen, which disconnects, and checks the link is down. */
+    private void disconnect(Activity screen) {
+        assertEquals(app.getString(R.string.action_disconnect), action(screen).getTitle().toString());
         menu(screen).performIdentifierAction(R.id.action_connect, 0);
         idle();
         // Pending work is let run, so the disconnect has been handled before the state is read.
